When someone keeps the tickets list open while waiting for a scheduled ticket to start, nothing happens at the start time. The list only begins its every-second updating if a ticket is already valid when the screen last evaluated its state, so the row stays stale until something else triggers an update. Please make the open list notice by itself, within a few seconds, that a scheduled ticket has become valid and start updating as it does for any valid ticket. Waiting should stay cheap, must not redraw the list constantly, and must stop when the screen stops.

The decision about live updating sits in updateRefreshState. It asks shouldAutoRefresh, which is store.hasTicketValidAt(timeController.currentTimeMillis), and either starts the one-second repeat or disposes it. The answer depends on the clock, but the question is only asked when something calls updateRefreshState. When the answer is no, the else branch disposes updatesDisposable and leaves nothing behind that would ask again later.

That is harmless when the list holds only unused or ended tickets, because time passing does not make those valid. It is a real gap for TicketStatus.SCHEDULED. Such a ticket probably has a start time ahead of it, and the moment it starts is exactly when a traveller is likely to be looking at this screen. No event marks that moment: the store has not changed, the network has not changed, and the one-second repeat was never started.

Take a list with one scheduled ticket starting at 10:00:00, opened at 09:58:00. Today shouldAutoRefresh gives false, the else branch calls dispose on a null updatesDisposable, and no timer is running. At 10:00:00 the same call would give true, but nobody makes it. With the new behaviour the else branch sees the scheduled ticket and starts a check every 5000 milliseconds. The first check at or after 10:00:00 gets true, so the switch happens at most about five seconds late.

The shortest fix would be to let shouldAutoRefresh also return true for scheduled tickets, so the existing repeat covers the wait. I don't want that. The header says that repeat reassigns the store's ticket list every second, which notifies whoever listens to the store, and a ticket may be scheduled days ahead. The same function also feeds supportsChangeAnimations, so change animations would be off for the whole wait, although nothing on screen is counting down.

Computing the exact delay until the next start and posting once would be tidier on paper. It needs a start time from the ticket, though, and the only validity question these lines put to the store is hasTicketValidAt. I would rather reuse that than add a second idea of when a ticket is valid, which could disagree with the first. A coarse poll also copes with timeController's clock being adjusted while the screen is open, where a precomputed delay would simply be wrong.

So the waiting check only asks the question and touches neither the store nor the list while the answer is no. When the answer turns to yes, it disposes itself and calls onReset, which probably renders the cached list again and comes back through updateRefreshState; that path has to be confirmed, because the hand-over to the one-second repeat depends on it. Calling updateRefreshState alone would start the repeat too, but the row would then wait for the first tick before it is redrawn.

The order inside the callback matters. I dispose first, which sets scheduledCheckDisposable back to null through disposeAfter, and only then call onReset. If a ticket were valid at the check but no longer valid a moment later, updateRefreshState would land in the else branch again, and a non-null field would make startScheduledCheck return early while the finished callback never continues. Clearing the field first means a fresh check can be scheduled in that case. On the ordinary no path the callback just calls continueRefresh.

The two timers should never run side by side. When a ticket is valid, updateRefreshState disposes the slow check before starting the repeat, so a list with one valid and one scheduled ticket behaves as it does now. When the valid ticket runs out and a scheduled one remains, the else branch stops the repeat and starts the check. When no scheduled ticket is left either, it disposes the check as well. A list with only an unused ticket still ends up with no timer at all.

For lifetime, the check is tied to the view's ON_STOP with disposeOnOwnerEvent, in line with what the header says of the existing repeat, so it does not run behind a stopped screen. Returning to the screen has to evaluate the state again, which I expect onStart does already. The handler comment and the header both speak of a single repeat, so they need to mention the second one. The create function keeps its signature, which matters because TicketsHomeFragment calls it without arguments.

A test should use a controllable clock and main looper. With a scheduled ticket not yet valid, it should pin down that advancing several intervals leaves the store's list unassigned and change animations supported. After moving the clock past the start, one further interval should bring the one-second repeat to life and turn change animations off. Two more cases are worth having: stopping the screen during the wait leaves no pending check, and a list without scheduled tickets never schedules one.

@@ -3,9 +3,10 @@
  * optional help link when none can be shown. Tickets are cached in the store: onReset renders the
  * cached list, and refresh fetches new data through the manager over the network. onStart renders,
  * registers with the network receiver and the store, and starts a fetch; onStop unregisters, and
- * pending fetches and the one-second repeat are disposed on the view's ON_STOP. While any ticket
- * is valid at the current time, the store's ticket list is reassigned every second, and visible
- * unacknowledged active tickets are acknowledged as the list scrolls.
+ * pending fetches and both repeats are disposed on the view's ON_STOP. While any ticket is valid
+ * at the current time, the store's ticket list is reassigned every second; while none is valid but
+ * one is scheduled, a slower check waits for a ticket to become valid. Visible unacknowledged
+ * active tickets are acknowledged as the list scrolls.
  */
 package com.vallato.tickets
 
@@ -106,14 +107,19 @@
      */
     private var tickets: List<Ticket> = listOf()
     /**
-     * Runs both the network refresh and the one-second repeat on the main thread, so their
-     * callbacks may touch views.
+     * Runs the network refresh, the one-second repeat and the scheduled ticket check on the main
+     * thread, so their callbacks may touch views.
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
     /**
      * Non-null only while the one-second repeat is scheduled; disposeAfter sets it back to null.
      */
     private var updatesDisposable: Disposable? = null
+    /**
+     * Non-null only while the list waits for a scheduled ticket to become valid; disposeAfter sets
+     * it back to null.
+     */
+    private var scheduledCheckDisposable: Disposable? = null
     /**
      * Pending fetch; each refresh call disposes it first, so at most one is pending.
      */
@@ -301,9 +307,16 @@
 
     private fun updateRefreshState() {
         if (shouldAutoRefresh()) {
+            // The one-second repeat takes over, so the slower check is no longer needed.
+            scheduledCheckDisposable?.dispose()
             startAutoRefresh()
         } else {
             updatesDisposable?.dispose()
+            if (hasScheduledTicket()) {
+                startScheduledCheck()
+            } else {
+                scheduledCheckDisposable?.dispose()
+            }
         }
         (binding.ticketList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = !shouldAutoRefresh()
     }
@@ -328,6 +341,34 @@
      * True when the store holds at least one ticket valid at the controller's current time.
      */
     private fun shouldAutoRefresh() = store.hasTicketValidAt(timeController.currentTimeMillis)
+
+    private fun hasScheduledTicket() = store.tickets.any { it.status == TicketStatus.SCHEDULED }
+
+    /**
+     * Waits for a ticket to become valid while the list is shown. The store and the list are left
+     * alone until then, so waiting causes no redraws.
+     */
+    private fun startScheduledCheck() {
+        // Returns early when the check is already running, so each render doesn't restart it.
+        if (scheduledCheckDisposable != null) {
+            return
+        }
+        if (!isViewAvailable()) {
+            return
+        }
+        scheduledCheckDisposable = handler
+            .schedulePeriodicRefresh(SCHEDULED_CHECK_INTERVAL_MILLIS) { continueRefresh ->
+                if (shouldAutoRefresh()) {
+                    // Disposed before the reset, so that the reset is free to start a new check.
+                    scheduledCheckDisposable?.dispose()
+                    onReset()
+                } else {
+                    continueRefresh()
+                }
+            }
+            .disposeAfter { scheduledCheckDisposable = null }
+            .disposeOnOwnerEvent(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
+    }
 
     private fun refresh(isFirst: Boolean = false) {
         // Cancels any earlier fetch before the view check, so a call made after the view is gone
@@ -491,6 +532,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound on how late the list notices that a scheduled ticket has become valid.
+         */
+        private const val SCHEDULED_CHECK_INTERVAL_MILLIS = 5000L
+
         fun create(): TicketsScreenFragment = TicketsScreenFragment()
     }
 }
